The message codes in this constants class are bare integers from 1004 to 1041. Any code that receives one, such as a handler switching on a message's what value, only ever sees a number like 1006 or 1029. To find out what it means, someone has to read back through the constants by hand. There is also no single way to tell whether a value is a real message code, as opposed to CURRENT_TAG, one of the skipped gaps or a stray number. I want the class to map each code back to its constant name and to answer whether a value is a known message code, so that unexpected messages can be identified while debugging.

This class is the shared vocabulary between the network threads and the main thread. The sender sets msg.what to values such as NETERROR, GETGAMETABLElIST_SUCCESS, FINDSEAT_FAILURE or UPLOAD_FAILED and hands the message across. It also passes CURRENT_TAG into processGfanLogin. Everything past the URL, key, id and name-tag constants is a flat run of public static final int fields. Nothing in the class can go the other way, from a number back to a meaning.

That gap shows up whenever a handler meets a what value it does not expect. All it has is the integer, for example 1031. A person then has to scan the constants to find GETPIC_FAILED. The run is not strictly consecutive either. The comment above ICONDONE says 1024 and 1038 are skipped, so arithmetic from the start of the range is unreliable. CURRENT_TAG sits at 1000, below all of them, and is not a message code. Both cases are easy to mistake for real codes when only the raw number is at hand.

I want two small static methods at the bottom of the class. One is getMessageName(int what), which returns the constant's name as a string. The other is isMessageCode(int what), which tells whether the value is one of the defined codes. Both sit on a private lookupName(int) that switches over every message constant and returns null for anything else. getMessageName turns that null into "UNKNOWN(" + what + ")", so a caller always gets a printable string. isMessageCode just checks for non-null. I keep the null inside the private helper so that isMessageCode does not depend on parsing the UNKNOWN text. The text is then only a display detail.

I considered a static map built in an initializer, or reflection over the declared fields. Reflection would also pick up CURRENT_TAG, CURRENT_PAY_ID and the string constants. Each of those would then need filtering by name or value, which is fragile. It also costs more at runtime on a mobile client for what is a diagnostic. A map would duplicate the constants in a second shape without any compile-time check. A switch with the constants as case labels is plain Java. Every label is a compile-time constant, so this is legal. It also turns the header's promise, that the message codes are all distinct, into something the compiler checks. If someone later gives two codes the same value, the duplicate case labels stop the build instead of producing a handler that quietly confuses them.

The cost of the switch is that each new code needs a new case. Otherwise the code is reported as unknown. That failure mode is visible rather than wrong: a forgotten case prints UNKNOWN(1042), which points straight at the omission. I will say in the method's Javadoc that the switch must list every message code. The header comment will also mention the lookup so that whoever adds a code sees the duty.

Edge cases follow the existing comments. CURRENT_TAG, at 1000, is deliberately left out of the switch because it is a tag passed into the login call, not a message code. getMessageName(1000) therefore gives "UNKNOWN(1000)" and isMessageCode(1000) gives false. The skipped values behave the same way: getMessageName(1024) gives "UNKNOWN(1024)" and getMessageName(1038) gives "UNKNOWN(1038)". Negative numbers and values past 1041 fall to the default as well. The comments above CURRENT_TAG and above ICONDONE currently only talk about collisions and gaps. I will extend each to say how the lookup treats those values, so the comments and the behaviour agree.

Concretely, today a handler given 1006 can only print 1006. With the new methods, getMessageName(1006) returns "NETERROR" and isMessageCode(1006) returns true. For 1037 it returns "UseProperty", with the odd casing kept, because the returned string is the field name exactly as declared. The same goes for the lower-case l in GETGAMETABLElIST_SUCCESS and GETFRIENDlIST_FAILURE, and for the spelling of GAMEMAINTENNING. Names are reproduced character for character rather than tidied, so a search for the returned string finds the field.

Nothing existing changes. Every field keeps its name, type and value, so all current uses still compile and get the same numbers. That covers msg.what assignments in the sender, the CURRENT_SID, CURRENT_API and CURRENT_KEY reads in URLSender, and the RENREN and FACEBOOK comparisons in DBHelper. CURRENT_URL still points at GFAN_URL. The class gains no imports, because the methods use only string concatenation and a switch on int. The fields are not reordered, which keeps the class easy to compare against the sender's usages.

A test should pin down several things. Every declared message code, 1004 through 1041 minus 1024 and 1038, should give its own field name and be reported as a message code. 1000, 1024, 1038 and a value outside the range, such as 999 or 1042, should give the UNKNOWN form and false. Walking the range and collecting the names should produce thirty-six distinct strings, matching the count of message constants. That guards against a case returning the wrong literal after a copy-and-paste.

@@ -1,7 +1,9 @@
 /*
  * Holds server endpoints, request settings and integer message codes shared by the network calls.
  * CURRENT_URL selects the endpoint in use. The message codes are all distinct from each other and
- * from CURRENT_TAG, so a single handler can switch on them.
+ * from CURRENT_TAG, so a single handler can switch on them. getMessageName turns a code back into
+ * its constant name for diagnostics and isMessageCode tells whether a value is one of the codes;
+ * every new message code must also be added to the switch in lookupName at the end of the class.
  */
 package com.lanveria.texas.app.net.php;
 
@@ -31,7 +33,8 @@
 	public static final String FACEBOOK = "FACEBOOK";
 	public static final String RENREN = "RENREN";
 	/**
-	 * 1000 lies below every message code, so it cannot collide with them.
+	 * 1000 lies below every message code, so it cannot collide with them. It is not itself a
+	 * message code: getMessageName reports it as unknown and isMessageCode returns false for it.
 	 */
 	public static final int CURRENT_TAG = 1000;
 	// 其它线程给主线程发消息标示
@@ -57,6 +60,7 @@
 	public static final int LUCKCHIP_SUCCESS = 1023;
 	/**
 	 * Codes 1024 and 1038 are skipped, so the sequence is not strictly consecutive.
+	 * getMessageName reports both as unknown and isMessageCode returns false for them.
 	 */
 	public static final int ICONDONE = 1025;
 	public static final int FACEBOOK_LOGINING = 1026;
@@ -92,4 +96,63 @@
 	public static final int QUERY_FAILURE = 1040;
 	
 	public static final int GAMEMAINTENNING = 1041;
+	
+	/**
+	 * Returns the constant name of a message code, e.g. "NETERROR" for 1006. Values that are not
+	 * message codes, including CURRENT_TAG and the skipped 1024 and 1038, give "UNKNOWN(value)".
+	 */
+	public static String getMessageName(int what) {
+		String name = lookupName(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+	
+	/**
+	 * Tells whether the value is one of the message codes declared above.
+	 */
+	public static boolean isMessageCode(int what) {
+		return lookupName(what) != null;
+	}
+	
+	// 必须列出所有消息标示,重复的值会导致编译失败
+	private static String lookupName(int what) {
+		switch (what) {
+		case REGIST_FAILURE: return "REGIST_FAILURE";
+		case REGIST_SUCCESS: return "REGIST_SUCCESS";
+		case NETERROR: return "NETERROR";
+		case JSON_ERROR: return "JSON_ERROR";
+		case LOGIN_FAILURE: return "LOGIN_FAILURE";
+		case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+		case RENREN_LOGIN_FAILURE: return "RENREN_LOGIN_FAILURE";
+		case RENREN_LOGIN_SUCCESS: return "RENREN_LOGIN_SUCCESS";
+		case FACEBOOK_LOGIN_FAILURE: return "FACEBOOK_LOGIN_FAILURE";
+		case FACEBOOK_LOGIN_SUCCESS: return "FACEBOOK_LOGIN_SUCCESS";
+		case GETGAMETABLElIST_SUCCESS: return "GETGAMETABLElIST_SUCCESS";
+		case GETTABLElIST_FAILURE: return "GETTABLElIST_FAILURE";
+		case GETFRIENDlIST_SUCCESS: return "GETFRIENDlIST_SUCCESS";
+		case GETFRIENDlIST_FAILURE: return "GETFRIENDlIST_FAILURE";
+		case GETFRIENDlIST_NO: return "GETFRIENDlIST_NO";
+		case FINDSEAT_SUCCESS: return "FINDSEAT_SUCCESS";
+		case FINDSEAT_FAILURE: return "FINDSEAT_FAILURE";
+		case PARSE_DONE: return "PARSE_DONE";
+		case PARSE_BEGIN: return "PARSE_BEGIN";
+		case LUCKCHIP_SUCCESS: return "LUCKCHIP_SUCCESS";
+		case ICONDONE: return "ICONDONE";
+		case FACEBOOK_LOGINING: return "FACEBOOK_LOGINING";
+		case UPLOAD_SUCCESS: return "UPLOAD_SUCCESS";
+		case UPLOAD_FAILED: return "UPLOAD_FAILED";
+		case BUY_SUCCESS: return "BUY_SUCCESS";
+		case BUY_FAILED: return "BUY_FAILED";
+		case GETPIC_FAILED: return "GETPIC_FAILED";
+		case GFANPAYCOMPLETE_FAILED: return "GFANPAYCOMPLETE_FAILED";
+		case GFANPAYCOMPLETE_SUCCESS: return "GFANPAYCOMPLETE_SUCCESS";
+		case GETCARDLIST: return "GETCARDLIST";
+		case USINGCARDLIST: return "USINGCARDLIST";
+		case UNUSINGCARDLIST: return "UNUSINGCARDLIST";
+		case UseProperty: return "UseProperty";
+		case GETMATCHTABLElIST_SUCCESS: return "GETMATCHTABLElIST_SUCCESS";
+		case QUERY_FAILURE: return "QUERY_FAILURE";
+		case GAMEMAINTENNING: return "GAMEMAINTENNING";
+		default: return null;
+		}
+	}
 }
